The saved-searches heading in the alert tree is built by the same expression in two places, once unconditionally and once behind a null check. A later change to the heading could easily reach only one of them. The rule that decides when the heading goes away is also awkward to read, because it hides in an early return inside a loop in removeFilter. Please tidy this so the heading is built in one place and the removal rule reads plainly. Nothing should change for callers: the same heading text, and the same moments when it is kept, replaced or removed.

The saved-searches heading has a small life of its own in this model: it is made, perhaps made again, and dropped once no text filter is left. The code for that is scattered. addFilterProcessors assigns savedSearchHeading from AlertHeadingGroup.newHeadingGroup with the SAVED_SEARCHES text, and initSaveHeading contains the identical assignment behind a null check. Nothing is broken today, but the two copies have to stay in step by hand, and a comment in one has to explain how the other differs.

The difference between the two is real and has to survive. The constructor keeps a heading that is already assigned, while addFilterProcessors replaces whatever is there. So I don't want to fold both into one guarded method, which looks like the shortest route given that initSaveHeading already exists. If addFilterProcessors called that guarded method while a heading was set, it would keep the old group instead of making a new one, and that is a behaviour change disguised as a cleanup.

Instead I separate making from deciding. One private method, createSavedSearchHeading, always makes a new heading and stores it. addFilterProcessors calls it directly, at the same point after the second blank row is added. The constructor does its own null check, right after super(), and calls it only when the field is empty. The policy then sits with the caller that owns it, and the construction exists once. I let the method assign the field rather than return a group: both present copies are plain assignments, so this form needs no decision about a return type.

Two starting states show that the results match. With savedSearchHeading null after super(), the present constructor goes through initSaveHeading, passes the check and assigns a new heading; the new constructor passes the same check and assigns one too. With a heading H already set, both leave H in place. For addFilterProcessors, starting from H, the present line replaces H with a fresh group, and so does the direct call. The superclass constructor probably runs addFilterProcessors, which would explain the guard, but the new form gives the same outcome whichever order applies.

The second awkward spot is removeFilter. After super.removeFilter it loops over filterProcessors and returns from the whole method on the first TextAlertFilter, so the removeGroup call at the bottom is reached only when the loop finds nothing. That is correct, but the condition is never stated as one; a comment has to say when the last line runs. It is also a trap, since anything appended to the method later would be skipped whenever a saved search remains. I move the search into a private boolean method, hasTextAlertFilter, and removeFilter simply drops the heading when the answer is no.

Concretely, suppose the triggered filter and one TextAlertFilter are left after super.removeFilter. Today the loop returns at the text filter and the heading stays; afterwards hasTextAlertFilter gives true, the negated condition is false and the heading stays. If only the triggered filter is left, today the loop finishes and removeGroup runs; afterwards the method gives false and removeGroup runs with the same cast argument. An empty list also leads to removal both ways. The call to super still comes first, so the question is asked about what remains and not about what was there before.

I leave the locking as it is. A comment in addFilterProcessors says the list is locked on its own monitor while the triggered filter is registered, whereas the loop in removeFilter takes no lock of its own. Whether it should is a separate question that depends on how the superclass guards the list, which would have to be checked, and mixing it in here would make this more than a tidy-up.

Callers need no changes. TechUi builds the model with the no-argument constructor and AlertContentsPanel calls removeFilter with a results group; both signatures stay, and the new methods are private. A useful test would remove one of two text filters and expect the heading to remain, then remove the last and expect it gone. A second would call addFilterProcessors on a built model and expect a different heading instance, since that is the distinction most easily lost.

@@ -48,9 +48,12 @@
 	public AlertTreeModel()
 	{
 		super();
-		// Creates the heading only when none exists yet, so a heading that is already assigned is
-		// kept.
-		initSaveHeading();
+		// A heading that is already assigned at this point is kept; one is created only when none
+		// exists yet.
+		if(this.savedSearchHeading==null)
+		{
+			createSavedSearchHeading();
+		}
 	}
 
 	public void setTechClient(TechClient client)
@@ -70,7 +73,7 @@
 		// ends up after blankRowGroup1.
 		treeModel.addChild(null, blankRowGroup1);
 		treeModel.addChild(null, blankRowGroup2);
-		this.savedSearchHeading=AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
+		createSavedSearchHeading();
 
 		// The filterProcessors list is locked on its own monitor while the triggered filter is
 		// registered.
@@ -133,14 +136,13 @@
 		return "AlertsModel";
 	}
 
-	private void initSaveHeading()
-	{
-		// Guard for the constructor path; addFilterProcessors reassigns the heading
-		// unconditionally.
-		if(this.savedSearchHeading==null)
-		{
-			this.savedSearchHeading=AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
-		}
+	/**
+	 * Always makes a new heading and replaces any heading held so far. A caller that wants to keep
+	 * an existing heading has to check for it first.
+	 */
+	private void createSavedSearchHeading()
+	{
+		this.savedSearchHeading=AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
 	}
 
 	@Override
@@ -174,17 +176,27 @@
 	{
 		super.removeFilter(filterGroup);
 
-		// Keep the saved-search heading while any text filter remains
+		// Keep the saved-search heading while any text filter remains. Removing the last saved
+		// search leaves only the triggered filter, so the heading row is dropped too.
+		if(!hasTextAlertFilter())
+		{
+			this.removeGroup((ResourceContainerGroup)this.savedSearchHeading);
+		}
+	}
+
+	/**
+	 * Tells whether at least one text filter, that is a saved search, is registered.
+	 */
+	private boolean hasTextAlertFilter()
+	{
 		for(TreeNodeFilterProcessor<ResourceContainerGroup,ResourceContainer> next : this.filterProcessors)
 		{
 			if(next instanceof TextAlertFilter)
 			{
-				return;
+				return true;
 			}
 		}
-		// Runs only when the loop found no TextAlertFilter. For example, removing the last saved
-		// search leaves only the triggered filter, so the heading row is dropped too.
-		this.removeGroup((ResourceContainerGroup)this.savedSearchHeading);
+		return false;
 	}
 
 	@Override
